When a retention event is due and one configured entry fails, every entry after it is skipped, so a single bad entry can cost the whole day's report. Each failure should stay confined to its own entry and leave a log message saying which event and entry failed.

Once `eventName` is known, the loop walks `listData`, compares each entry's id with it and hands matches to `onEventUpdate`. Nothing inside the loop contains a failure, so an exception from `info.getEventId()`, `info.toString()` or the report itself ends the whole walk. A retention event is tied to one particular day, so an entry that is skipped has little chance to catch up later. Nor does the loop record which entry was at fault.

Suppose `eventName` is `day_4`, the entry at index 0 is null and the one at index 1 is a valid `day_4`. Today `info.getEventId()` throws at index 0 and index 1 is never looked at, so `day_4` goes unreported. With the try block inside the loop, index 0 produces a message carrying `day_4`, the index 0 and the exception, and index 1 is then reported as usual. If every entry is sound, nothing differs.

I considered only checking for a null entry, but that would leave a throwing report able to stop the walk. Catching inside `onEventUpdate` would have the opposite gap: it covers the report but not reading the entry. The loop body covers both, and it is where the index is at hand for the message. I keep the stack trace next to the message, since the message alone does not say where the exception came from. I log the index rather than the entry, because the entry may be the very thing that cannot be printed.

One consequence needs care. The sent flag is keyed by event id, not by entry. If two entries share `day_4` and the first report throws, the second now gets its turn, and its success sets the flag, so the first is not retried. I accept that, because one delivered report is better than none, but the comment in `onEventUpdate` promises a retry without that condition and has to say so. A test should pin down a null entry ahead of a valid one, and a throwing report followed by a second entry with the same id.

@@ -90,11 +90,17 @@
 			if (!TextUtils.isEmpty(eventName)) {
 				HeLog.d(TAG + "命中留存事件 ：" + eventName);
 				for (int i = 0; i < listData.size(); i++) {
-					HeDcConfigInfo info = listData.get(i);
-					String eventId = info.getEventId();
-					if (eventName.equals(eventId)) {
-						HeLog.d(TAG + "HeDcConfigInfo: " + info.toString());
-						onEventUpdate(activity, info.getNetworkMap(), eventId);
+					try {
+						HeDcConfigInfo info = listData.get(i);
+						String eventId = info.getEventId();
+						if (eventName.equals(eventId)) {
+							HeLog.d(TAG + "HeDcConfigInfo: " + info.toString());
+							onEventUpdate(activity, info.getNetworkMap(), eventId);
+						}
+					} catch (Exception e) {// 单条配置出错不影响其余配置
+						HeLog.d(TAG + "留存事件处理失败 ：" + eventName + " 配置序号： " + i
+								+ " 原因： " + e);
+						e.printStackTrace();
 					}
 				}
 			} else {
@@ -109,7 +115,8 @@
 	private void onEventUpdate(Activity activity,
 			Map<String, String> networkMap, String eventId) {
 		// The event id doubles as the preferences key of a boolean flag, set only after logEvent
-		// returns, so a report that throws is tried again on a later launch.
+		// returns. A report that throws leaves it unset, so the event can be tried again on a later
+		// launch, unless another entry with the same id is reported first and sets the flag.
 		boolean hasDone = HeSharedPreferences.getBoolean(activity, eventId);
 		if (!hasDone) {// 每个留存事件只上报一次
 			HeSDKAnalyticHelper.getInstance().logEvent(activity, networkMap,
